The screen that hosts the article migration has no way to find out whether an import is under way. Only the view hears about progress and completion, yet detaching the view aborts a running import, so a host cannot warn before leaving or keep the display awake meanwhile. Let a host ask the presenter whether an import is running, and be told when importing starts and ends. A host that registers late should hear the current state straight away. Success, failure and detaching all count as an end, and overlapping imports count as one stretch. What the view receives stays the same.

The presenter starts the migration, hands progress pairs and a failure count to mView, and keeps the subscription in mImportDisposable. Nothing in that flow leaves behind a piece of state that says an import is in progress. The view gets its calls, the composite holds a disposable, and anyone else holding the presenter learns nothing. That matters because MigrateView exposes its presenter through getPresenter(), so a surrounding screen can reach this object but has no useful question to put to it.

The need is sharpest around detaching. detachView drops mView and clears the composite, and its comment says plainly that this disposes the running import. A user who leaves halfway therefore loses the rest of the run, and the host has no basis for asking first. A plain query covers that case. Keeping the display awake is different, since the host has to react at the moment things change, so I want a listener next to the query.

The tempting shortcut is to ask the composite whether it holds anything. I don't trust that: in RxJava 2 a subscription that finishes normally is not taken out of the CompositeDisposable it was added to, so after one successful import the size would stay at one until the next clear(). The other shortcut is a new method on ViewContract. MigrateView implements that interface and would stop compiling, and the view is not the party that needs the information anyway. A separate small interface leaves existing implementers alone.

For the bookkeeping I hook into the stream itself. doOnSubscribe marks the start and doFinally marks the end, both placed after observeOn. doFinally suits this because it runs exactly once whether the stream succeeds, fails or is disposed, so I don't need matching code in the subscriber's two branches and again in detachView. A normal end arrives on the main scheduler, after the subscriber has had its turn. A disposal runs on whichever thread calls detachView, which is probably the main thread as well.

I keep a count instead of a boolean. The failure count reaches the view through its own callback, separately from the stream's result, so the view can probably offer the button again slightly before the first stream has ended. If a second import starts in that gap, a boolean would be set to true twice and then to false by the first import's end, while the second is still working. With a count the values go 1, 2, 1, 0, and the listener is told only when the answer to "is anything running" flips: one true and one false.

Take a host that registers while idle. Today there is nothing to register with; afterwards it immediately hears false, hears true when the import subscribes and the count goes from 0 to 1, and hears false when the stream finishes and the count returns to 0. If the view is detached midway instead, clear() disposes the stream, doFinally brings the count from 1 to 0, and the host hears false from within detachView. A host that registers during the run hears true at once, which helps a screen that attaches its listener late.

Passing null removes the listener, and the notification simply checks for that. Detaching does not remove it, because the composite is deliberately kept usable for a later import and the host would expect to hear about that one too. The comment in detachView should mention that disposal now has this second effect, since the clear() call alone doesn't suggest it.

Tests should pin down the sequence for a successful run, for a failing one, and for a detach in the middle, each ending in exactly one false and with the query agreeing. A test with two overlapping imports should show no false until both have ended. One more should check that registering during a run reports true, and that the view's progress and completion calls are the same with and without a listener.

@@ -17,6 +17,9 @@
     private final DependencyResolver mDependencyResolver;
     private ViewContract mView;
     private final CompositeDisposable mImportDisposable = new CompositeDisposable();
+    // A count, not a flag: a new import may start just before the previous stream has ended.
+    private int mRunningImports;
+    private ImportStateListener mImportStateListener;
 
     private MigratePresenter(DependencyResolver dependencyResolver) {
         mDependencyResolver = dependencyResolver;
@@ -35,7 +38,8 @@
     public void detachView() {
         mView = null;
         // clear() disposes the running import so its callbacks stop reaching the view, yet the
-        // composite stays usable for a later import.
+        // composite stays usable for a later import. Disposing also ends the running state, so the
+        // state listener is told from here.
         mImportDisposable.clear();
     }
 
@@ -52,6 +56,9 @@
                 pair -> mView.showProgress(pair.first, pair.second),
                 integer -> mView.importCompleted(integer))
                 .observeOn(mDependencyResolver.getMainScheduler())
+                // doFinally covers success, error and disposal alike, and runs once per import.
+                .doOnSubscribe(disposable -> changeRunningImports(1))
+                .doFinally(() -> changeRunningImports(-1))
                 .subscribe(migrationResult -> {
                             Timber.d("Migration done");
                         },
@@ -61,6 +68,41 @@
                         }));
     }
 
+    /**
+     * Tells whether an import is in progress. Detaching the view would abort it.
+     */
+    public boolean isImportRunning() {
+        return mRunningImports > 0;
+    }
+
+    /**
+     * Sets the listener that is told when importing starts and ends; null removes it. A new
+     * listener hears the current state at once.
+     */
+    public void setImportStateListener(final ImportStateListener listener) {
+        mImportStateListener = listener;
+        notifyImportState();
+    }
+
+    private void changeRunningImports(final int delta) {
+        final boolean wasRunning = isImportRunning();
+        mRunningImports += delta;
+        if (isImportRunning() != wasRunning) {
+            notifyImportState();
+        }
+    }
+
+    private void notifyImportState() {
+        if (mImportStateListener != null) {
+            mImportStateListener.onImportStateChanged(isImportRunning());
+        }
+    }
+
+    public interface ImportStateListener {
+
+        void onImportStateChanged(boolean running);
+    }
+
     public interface ViewContract extends Importer.ImporterContract {
 
         void disableImportButton();
